The store page builds its three tabs as two separate lists: the fragments with their store-id arguments go into one list, and the tab titles go into another a few lines later. Nothing ties a title to its page except list order. Adding, removing or reordering a tab means editing both places in step, and a slip quietly mislabels a page. Each tab's title, fragment and argument key should be stated together, once, and the tab setup should sit apart from the rest of `initView`. The page must look and behave exactly as it does today.

Today `initView` does four jobs in one run. It reads the store id from the "oid" extra, wires the back button, builds the pager with its tabs, and asks the presenter for the store info. The tab part builds a `fragments` list through three `withArgument` calls. After that it builds a `titles` list with three `add` calls. Both lists go to `ViewPagerAdapter`, the offscreen limit is set from `fragments.size()`, and the `XTabLayout` is tied to the pager.

The weak spot is that a tab is described in two places. The home page's fragment is the first `fragments.add`, and its label "首页" is the first `titles.add`, five lines further down. The adapter is handed two parallel lists, so it probably matches them by position. Nothing in the code keeps the two lists the same length or in the same order.

Suppose a maintainer moves the video tab in front of the goods tab and only reorders the fragment lines. The pager then shows the video fragment under the label "商品". If a fourth fragment is added without a title, the lists differ in length, and the adapter probably fails or shows a blank tab. Either way the fault sits far from the line that caused it.

I want each tab stated in one call that carries its title, its fragment and the key under which that fragment reads the store id. A private `addTab` does this. It takes both lists, the title, the fragment and the key. It puts `oid` into a fresh `Bundle` under the key, sets that bundle as the fragment's arguments, and appends the fragment and the title to their lists in the same step. That makes it impossible to add one without the other. This replaces `withArgument`, which is private and used only by these three lines, so no other file depends on it.

I also move the whole tab setup into a private `setupTabs`, and `initView` calls it right after reading the extra. The existing comment says `withArgument` reads the `oid` field, so the id must be read before the fragments are built. That ordering constraint still holds, because `addTab` reads the same field. I keep it as a short comment at the `setupTabs` call, where the order is decided. The comment about the video tab reading the store id under "key" stays next to that tab's call. The comment on `setOffscreenPageLimit` stays as it is, because the limit is still `fragments.size()`, which is still 3.

I considered keeping the two lists and adding a length check before the adapter. That catches only a missing title, not a reordering, and it adds a runtime failure path to code that should simply not be able to go wrong. An array of title/fragment/key rows walked by a loop would also work, but it needs a small holder type or an `Object[]`, which is clumsier than three plain calls. With three tabs, one call per tab reads better.

The observable result must not change. Under the present lines the pager gets `[StoreHomeFragment(args oid→id), StoreShopFragment(args oid→id), StoreVideoFragment(args key→id)]` with titles `["首页", "商品", "视频"]`. Under the new lines the same fragments get the same bundles in the same positions, with the same titles. Take `invoke(context, "42")`: today index 2 is `StoreVideoFragment` with `key`="42" and the title "视频", and that is exactly what `addTab` produces for the third call. One small difference is that each title is now appended right after its fragment instead of after all the fragments. That only changes when the `titles` list fills, not its final contents, and both lists are complete before the adapter sees them.

If the intent carries no "oid" extra, `oid` is null and each bundle gets a null string under its key, the same as today. The presenter call `mPresenter.myStore(oid)` still comes after the tabs are set up, so the request order relative to fragment creation does not change. The token refresh logic, the `refreshing` flag and the empty bargain and shop callbacks are not touched.

The file's opening comment says `initView` hands the id "to three fragments in a ViewPager". That is only loosely true once the work lives in `setupTabs`, so I reword it to say that `initView` builds three tabs that hand the id to their fragments. The rest of that comment, about `myStore`, the 40011 refresh and the shared flag, stays accurate and unchanged.

Callers in the app go through `invoke(context, oid)` with a company or shop id, and a test opens the activity with an intent. `invoke` and the "oid" extra key are untouched, so every call site behaves as before. A test that opens the activity with an intent carrying "oid" should pin down three things. The pager's adapter reports three pages titled "首页", "商品", "视频" in that order. The first two fragments carry the id under "oid". The third carries it under "key". A test like that would also catch any future tab added in the wrong shape.

@@ -1,6 +1,7 @@
 /*
- * Builds a store page for the store id passed as the "oid" extra. initView reads the id, hands it
- * to three fragments in a ViewPager tied to an XTabLayout, and asks the presenter for the store
+ * Builds a store page for the store id passed as the "oid" extra. initView reads the id, builds
+ * three tabs that hand it to their fragments in a ViewPager tied to an XTabLayout, and asks the
+ * presenter for the store
  * info. myStore writes the store's name into the title. A 40011 answer goes through one token
  * refresh, and refreshToken(1) then repeats the request. These two callbacks share the refreshing
  * flag. The bargain and shop callbacks of StoreView are left empty here.
@@ -68,18 +69,24 @@
     protected void initView() {
         oid = getIntent().getStringExtra("oid");
         findViewById(R.id.act_store_back).setOnClickListener(v -> finish());
+        // The tabs hand the oid field to their fragments, so the id must be read from the intent
+        // before they are built.
+        setupTabs();
 
+        mPresenter.myStore(oid);
+    }
+
+    /**
+     * Builds the three tabs. Each tab names its title, its fragment and the argument key under
+     * which that fragment reads the store id in one call, so titles and pages cannot drift apart.
+     */
+    private void setupTabs() {
         List<Fragment> fragments = new ArrayList<>();
-        // withArgument reads the oid field, so the id must be read from the intent before the
-        // fragments are built.
-        fragments.add(withArgument(new StoreHomeFragment(), "oid"));
-        fragments.add(withArgument(new StoreShopFragment(), "oid"));
+        List<String> titles = new ArrayList<>();
+        addTab(fragments, titles, "首页", new StoreHomeFragment(), "oid");
+        addTab(fragments, titles, "商品", new StoreShopFragment(), "oid");
         // The video tab reads the store id under "key".
-        fragments.add(withArgument(new StoreVideoFragment(), "key"));
-        List<String> titles = new ArrayList<>();
-        titles.add("首页");
-        titles.add("商品");
-        titles.add("视频");
+        addTab(fragments, titles, "视频", new StoreVideoFragment(), "key");
         ViewPager viewPager = findViewById(R.id.act_store_viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, fragments));
         // A limit equal to the page count, 3, keeps all three fragments alive while switching
@@ -87,19 +94,19 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         XTabLayout tabLayout = findViewById(R.id.act_store_tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-
-        mPresenter.myStore(oid);
     }
 
     /**
-     * Puts oid into a fresh Bundle under the given key and returns the same fragment, so the call
-     * can be chained into add.
+     * Puts oid into a fresh Bundle under the given key, sets it on the fragment and appends the
+     * fragment and its title at the same position of the two lists.
      */
-    private Fragment withArgument(Fragment fragment, String key) {
+    private void addTab(List<Fragment> fragments, List<String> titles, String title,
+            Fragment fragment, String key) {
         Bundle bundle = new Bundle();
         bundle.putString(key, oid);
         fragment.setArguments(bundle);
-        return fragment;
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     /**
